The helpers can write a scaled integer as decimal text (15 with one decimal becomes "1.5"), but nothing reads such text back. Any code that gets a decimal figure as text, such as a price or a rate typed into a field or sent by the server, can only use parseInt. That rejects "1.5" outright and gives the default. Add a way to read decimal text into the same scaled integer that the writer starts from. It should reject text it cannot hold exactly instead of rounding it silently, so that writing and reading agree.

Today getPointValue turns an int and a count of decimals into text. It builds scale as 10^decimals with a small loop, writes the sign, then abs / scale. It then writes the fraction padded by adding scale and dropping the first digit. The only reader of numbers in the class is parseInt, which trims and calls Integer.parseInt, falling back to def on any failure. So "1.5" read through parseInt gives def, and the file has no inverse of its own formatter. A caller wanting tenths from text would have to split on the point and pad by hand each time.

I want a parsePointValue(String s, int decimals, int def) that mirrors getPointValue, plus a two-argument form that defaults to 0, as parseInt(String s) does. They sit next to parseInt, because they belong with the parsing helpers rather than with the geometry. The result is the value times 10^decimals: ("1.5", 1) gives 15, ("-0.05", 2) gives -5, and ("2", 1) gives 20. A fraction shorter than decimals is padded, so ("1.5", 2) gives 150.

The 10^decimals loop would then be needed in two places, so I lift it into a private getScale(int decimals) that keeps the loop exactly as it is. getPointValue then just calls it. Its output cannot change: the same loop runs for the same decimals, and that includes returning 1 for zero or negative decimals. The header comment and the getPointValue doc get a short mention that the text can now be read back.

I considered building the reader on parseInt, by stripping the point, parsing the digits and then scaling. That loses information. "1.05" and "1.5" both need their fraction length to be known, and parseInt would accept a sign or a space in the middle of a part once the string is cut up. Instead I check each part with a private isDigits helper that accepts only a non-empty run of '0' to '9'. That makes "5.", ".5", "+5", "1 .5" and "--5" all give def. The only sign accepted is a leading '-', which is exactly what getPointValue writes.

The main design choice is what to do with a fraction finer than decimals, as in ("1.55", 1). Truncating to 15 or rounding to 16 would both silently change a figure that may be money. Since the purpose is round-tripping with getPointValue, which never writes more fraction digits than decimals, I return def. That matches how parseInt treats text it cannot read.

Overflow needs care, because getPointValue's int scale already breaks down above 9 decimals. For the reader I return def when decimals is below 0 or above 9, which keeps getScale within int. I accumulate in a long. The whole part is refused if it has more than 18 characters, so Long.parseLong cannot throw. It is also refused if its value exceeds 2147483648, the largest magnitude any int can hold. Then the product with a scale of at most 10^9 stays near 2.1e18, well inside long. The fraction has at most 9 digits, so Integer.parseInt on it is safe. Its value is below 10^len, and multiplied by getScale(decimals - len) it stays below 10^decimals, so the int product cannot overflow. After the sign is applied, anything outside Integer.MIN_VALUE to Integer.MAX_VALUE gives def. So "2147483648" with 0 decimals gives def, while "-2147483648" gives Integer.MIN_VALUE.

Null or whitespace-only text goes through isNullText first, so charAt(0) after the trim is always safe. "-0" and "-0.0" give 0, which is harmless. Leading zeros such as "007.5" with one decimal give 75, since only the character count is limited, not the zeros.

Here is one example traced both ways. Today parseInt("1.5", 0) throws inside the try and returns 0. With the new lines, parsePointValue("1.5", 1) finds the point at index 1, whole "1" gives 1 * 10 = 10, and fraction "5" adds 5 * getScale(0) = 5, so the result is 15. getPointValue(15, 1) writes "1.5" again. For ("-0.05", 2) the sign is stripped, whole "0" gives 0, and fraction "05" adds 5 * 1. Negating gives -5, and getPointValue(-5, 2) gives "-0.05".

No caller has to change. getPointValue keeps its signature and output, so Define's use with Math.abs(valuesum) and one decimal behaves as before. parseInt is untouched, and the two new helpers are private, so the public surface grows only by the two parsePointValue forms.

A test should pin down the round trip, getPointValue then parsePointValue, for values including 0, negatives, fractions with leading zeros and Integer.MAX_VALUE, with decimals from 0 to 3. It should also pin down the refusals: a fraction longer than decimals, an empty part on either side of the point, a plus sign, decimals of 10 or -1, and text just past the int range. Finally it should cover padding, with ("1.5", 2) giving 150 and ("3", 2) giving 300.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the game: debug output, MIDlet platform requests, parsing, random
- * numbers, bit flags, 16-bit pairs packed into an int, clamping and easing, screen offsets,
- * geometry tests, fixed-point text, array search and conversion, cache sizing and quiet stream
+ * numbers, bit flags, 16-bit pairs in an int, clamping and easing, screen offsets, geometry
+ * tests, fixed-point text written and read back, array search and conversion, cache sizing, quiet stream
  * closing. The only shared state is one default-seeded Random used by rand, so its results differ
  * from run to run, unlike the battle's own seeded rolls. Each method stands alone, and none needs
  * a call order.
@@ -56,6 +56,22 @@
         return s == null || s.trim().length() == 0;
     } // end isNullText(String s)
 
+    /**
+     * True when s is a non-empty run of the digits 0 to 9, with no sign or spaces.
+     */
+    private static boolean isDigits(String s)
+    {
+        if (s == null || s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i ++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        } // end for
+        return true;
+    } // end isDigits(String s)
+
     public static int parseInt(String s)
     {
         return parseInt(s, 0);
@@ -76,6 +92,50 @@
             return def;
         }
     } // end parseInt(String s, int def)
+
+    public static int parsePointValue(String s, int decimals)
+    {
+        return parsePointValue(s, decimals, 0);
+    } // end parsePointValue(String s, int decimals)
+
+    /**
+     * Fixed-point text as getPointValue writes it, times 10^decimals: ("1.5", 1) gives 15,
+     * ("-0.05", 2) gives -5, and a shorter fraction is padded, so ("1.5", 2) gives 150. def comes
+     * back when s is null or no number, has more fraction digits than decimals, leaves the int
+     * range, or when decimals is below 0 or above 9.
+     */
+    public static int parsePointValue(String s, int decimals, int def)
+    {
+        if (isNullText(s) || decimals < 0 || decimals > 9)
+            return def;
+        String text = s.trim();
+        boolean negative = text.charAt(0) == '-';
+        if (negative)
+            text = text.substring(1);
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        // Only a leading '-' is taken as a sign; "+5", "5." and ".5" give def.
+        if (!isDigits(whole) || whole.length() > 18)
+            return def;
+        long wholeValue = Long.parseLong(whole);
+        // Above 2^31 no int can hold it, and the check keeps the product below within a long.
+        if (wholeValue > 2147483648L)
+            return def;
+        long result = wholeValue * getScale(decimals);
+        if (point >= 0)
+        {
+            String fraction = text.substring(point + 1);
+            // A fraction finer than decimals would need rounding, so it is refused.
+            if (!isDigits(fraction) || fraction.length() > decimals)
+                return def;
+            result += Integer.parseInt(fraction) * getScale(decimals - fraction.length());
+        } // end if
+        if (negative)
+            result = -result;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+            return def;
+        return (int) result;
+    } // end parsePointValue(String s, int decimals, int def)
 
     /**
      * 0 to n - 1; 0 when n is 0 or less.
@@ -219,12 +279,11 @@
 
     /**
      * value / 10^decimals as text with a decimal point, e.g. (15, 1) gives "1.5", (-5, 1) "-0.5".
+     * parsePointValue reads the text back.
      */
     public static String getPointValue(int value, int decimals)
     {
-        int scale = 1;
-        for (int i = 0; i < decimals; i ++)
-            scale *= 10;
+        int scale = getScale(decimals);
         int abs = Math.abs(value);
         StringBuffer sb = new StringBuffer();
         if (value < 0)
@@ -239,6 +298,17 @@
         } // end if
         return sb.toString();
     } // end getPointValue(int value, int decimals)
+
+    /**
+     * 10^decimals, the divisor of fixed-point text; 1 when decimals is 0 or less.
+     */
+    private static int getScale(int decimals)
+    {
+        int scale = 1;
+        for (int i = 0; i < decimals; i ++)
+            scale *= 10;
+        return scale;
+    } // end getScale(int decimals)
 
     /**
      * Index of key in the sorted array, negative when absent.
